The row binding in the statistics operator list has grown into one long method. It re-reads the same JSON fields several times, applies the same avatar settings on every bind, and builds the tap navigation inline. The rules for when the comment text and the star rating appear are therefore hard to pick out and easy to break. Please simplify it so that each field is read once per bind, the fixed avatar settings are applied only once, and each row concern can be understood alone. Rows must look the same and a tap must open the same screen with the same data.

The weakness sits in how a row gets bound. After the name and date are set, the method decides whether the comment text is shown, decides whether the rating bar is shown, prepares the Glide options, loads the avatar, and finally installs a click handler that builds the whole navigation itself. None of these steps is wrong, but they are stacked in one body, and some of them do the same work more than once.

The clearest repetition is in the field reads. For a non-empty comment, `getString("ctext")` is called for the null check, again for the length check and a third time for `setText`. The rating has the same shape: `getIntValue("cstar")` decides the visibility, then guards the `setRating` call, then supplies its argument. The two zero tests are also written in opposite senses, one as `== 0` leading to `View.GONE` and the other as `!= 0`, so a reader has to confirm that they agree.

The avatar settings are the second form of repetition. `options` is a single field created in the constructor, yet `fitCenter`, `placeholder` and `error` are applied to it on every bind with the same arguments. The field's own comment admits as much. Nothing in those calls depends on the row, so they belong where the object is created.

Take a row with `ctext` of "nice" and `cstar` of 4. Under the present lines the text view becomes visible and shows "nice" after three reads of the string, and the bar becomes visible with a rating of 4.0 after three reads of the number. Under the new lines each value is read once and passed on; the text view still becomes visible with "nice", and the bar still becomes visible at 4.0.

Now take a row where `ctext` is an empty string and `cstar` is absent. Today the null check passes, the length check fails, and the text view goes to `View.GONE`; the number reads as 0, the bar goes to `View.GONE` and `setRating` is skipped. With the new lines `hasText` is false and `hasRating` is false, so both views are hidden and neither setter runs. That matters for recycled holders, because visibility has to be written in both cases; I set it unconditionally before the guarded setter, and the comment explaining this moves along with the logic.

I put the two display rules into `bindComment` and `bindRating`, which take the holder and the value already read. Passing the plain `String` and `int` rather than the whole `JSONObject` is what guarantees the single read, and it leaves each method with exactly one decision. I considered simply introducing local variables in the bind method. That would cure the repeated reads, but the body would still mix the display rules with navigation, which is half of the complaint.

One shared helper for "show or hide, then set" is also tempting, since the two methods look alike. I decide against it. One sets text and the other sets a rating, so a common version would need a callback or a type check, and that would be harder to read than two short methods. The resemblance is in the outline only; the conditions differ, one testing for null or empty and the other for zero.

For the options I chain the three calls straight onto the new `RequestOptions` in the constructor and assign the result. The present code throws away the return values and relies on the object changing in place; assigning the end of the chain does not even depend on that. I also make the field `final`, which states that it is set up once and never replaced, and I rewrite its comment because the old wording would become false. The note about `default_icon` appearing while loading and on failure moves next to the calls that cause it. The `Glide.with(context)` line itself stays as it is, including its thumbnail setting.

The click handler is the remaining block. Its body moves into `openUserHome`, which fills the `AdvStatisticsLookAdr` from `handle_ui`, `handle_dbnum` and `handle_ad`, stores it under "userInfo" and starts `StatisticsHomeActivity`. I pass it the row's `JSONObject`, not three values extracted beforehand, because the fields are read today at the moment of the tap. Reading them during the bind would quietly change what happens if the object were modified in between. The remark that `adrs` is deliberately left unset is worth keeping, so it becomes part of the method's comment.

A negative `cstar` is a small edge worth checking. The present test hides the bar only for exactly 0, so a value such as -1 shows the bar and is handed to `setRating`. I keep the comparison as `!= 0` and do not tighten it to a greater-than test, since that would alter the result for such input, however unlikely it is.

Callers need no attention. `StatisticsItemActivity` constructs the adapter with itself and the array from its page handler, and the constructor keeps its two parameters. The new methods are all private, so nothing outside the adapter can come to depend on them. Creating the adapter now also touches the `default_icon` resource id, but that is a compile-time reference rather than a load, so the constructor takes on no meaningful work.

If I pin this down with a test, the most useful one binds a single holder twice: first with "nice" and 4, then with an empty comment and no rating, expecting both views visible after the first bind and both `View.GONE` after the second. Repeating the pair in reverse order covers the other direction of recycling. A tap test should then check that the started intent targets `StatisticsHomeActivity` and carries an object under "userInfo" with the row's three values. Avatar loading I would check by eye, by confirming that the default icon still appears for an address that fails.

@@ -41,16 +41,20 @@
     private JSONArray jsonArray;
     private LayoutInflater mInflater;
     /**
-     * One options object for every bind, set to the same values each time an avatar loads.
+     * One options object for every avatar load, configured once in the constructor.
      */
-    private RequestOptions options;
+    private final RequestOptions options;
     private Activity context;
     public StatisticsOperatorAdapter(Activity context, JSONArray jsonArray){
         super();
         mInflater = LayoutInflater.from(context);
         this.jsonArray = jsonArray;
         this.context = context;
-        options = new RequestOptions();
+        // Shows default_icon while an avatar is loading and when the load fails.
+        options = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.mipmap.default_icon)
+                .error(R.mipmap.default_icon);
     }
 
     @Override
@@ -65,42 +69,17 @@
         holder.userName.setText(jsonObject.getString("handle_name"));
         holder.dateTxt.setText(DateUtil.formatDate(jsonObject.getString("ct")));
 
-        // A null or empty ctext hides the text line. Visibility is set in both branches so a
-        // recycled holder does not keep the previous row's state.
-        if(jsonObject.getString("ctext") != null  && jsonObject.getString("ctext").length() != 0){
-            holder.titleTxt.setVisibility(View.VISIBLE);
-            holder.titleTxt.setText(jsonObject.getString("ctext"));
-        }else{
-            holder.titleTxt.setVisibility(View.GONE);
-        }
-
-
-        // A missing or zero cstar reads as 0 from getIntValue and hides the bar. Any other value
-        // shows it; cstar 4 sets a rating of 4.0.
-        holder.ratingBar.setVisibility(jsonObject.getIntValue("cstar") == 0 ? View.GONE : View.VISIBLE);
-        if(jsonObject.getIntValue("cstar") != 0)
-            holder.ratingBar.setRating(jsonObject.getIntValue("cstar"));
+        bindComment(holder, jsonObject.getString("ctext"));
+        bindRating(holder, jsonObject.getIntValue("cstar"));
 
         String url = RequestUrls.getOtherHeadImageUrl(jsonObject.getString("handle_ad"), jsonObject.getString("handle_ui"));
 
-        options.fitCenter();
-        options.placeholder(R.mipmap.default_icon);
-        options.error(R.mipmap.default_icon);
-        // Shows default_icon while loading and when the load fails.
         Glide.with(context).load(url).apply(options).thumbnail(1.0f).into(holder.userIcon);
 
         holder.contentLay.setOnClickListener(new OnBZClickListener() {
             @Override
             public void OnBZClickListener(View v) {
-                // Unlike StatisticsAdapter, this handler sets no adrs, so that field stays at its
-                // default on the passed object.
-                AdvStatisticsLookAdr look = new AdvStatisticsLookAdr();
-                look.setUserId(jsonObject.getString("handle_ui"));
-                look.setUser_dbnum(jsonObject.getIntValue("handle_dbnum"));
-                look.setUser_ad(jsonObject.getString("handle_ad"));
-                Intent statistics = new Intent(context, StatisticsHomeActivity.class);
-                statistics.putExtra("userInfo", look);
-                context.startActivity(statistics);
+                openUserHome(jsonObject);
             }
         });
     }
@@ -110,6 +89,42 @@
         return jsonArray.size();
     }
 
+
+    /**
+     * Shows ctext, or hides the text line when it is null or empty. Visibility is set in both
+     * cases so a recycled holder does not keep the previous row's state.
+     */
+    private void bindComment(StatisticsHolder holder, String ctext){
+        boolean hasText = ctext != null && ctext.length() != 0;
+        holder.titleTxt.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if(hasText)
+            holder.titleTxt.setText(ctext);
+    }
+
+    /**
+     * Shows cstar as the rating, so 4 sets a rating of 4.0. A missing or zero cstar arrives here
+     * as 0 and hides the bar.
+     */
+    private void bindRating(StatisticsHolder holder, int cstar){
+        boolean hasRating = cstar != 0;
+        holder.ratingBar.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        if(hasRating)
+            holder.ratingBar.setRating(cstar);
+    }
+
+    /**
+     * Opens StatisticsHomeActivity for the person in the row. Unlike StatisticsAdapter, this sets
+     * no adrs, so that field stays at its default on the passed object.
+     */
+    private void openUserHome(JSONObject jsonObject){
+        AdvStatisticsLookAdr look = new AdvStatisticsLookAdr();
+        look.setUserId(jsonObject.getString("handle_ui"));
+        look.setUser_dbnum(jsonObject.getIntValue("handle_dbnum"));
+        look.setUser_ad(jsonObject.getString("handle_ad"));
+        Intent statistics = new Intent(context, StatisticsHomeActivity.class);
+        statistics.putExtra("userInfo", look);
+        context.startActivity(statistics);
+    }
 
     public class StatisticsHolder extends RecyclerView.ViewHolder{
         RoundedImageView userIcon;
